Tapping "拨打" in the call dialog can fail silently. When the dial permission is missing, the dialog just closes and nothing happens. Before the device details arrive, or after they fail, it dials "tel:null". The user should be told why no call is made.

In showCallPhone, the dial listener first closes the dialog. It then builds "tel:" + phone and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is missing it simply returns. From the user's side the dialog vanishes and no call starts, with no hint of what went wrong. The phone field is set only when a successful DeviceDetailEvent arrives. Clicking iv_phone always opens the dialog, though. So a click during loading, or after the request failed, builds the Uri "tel:null" and hands it to ACTION_CALL. The user gets nothing usable.

I want both failure cases to end in a short toast, using AppUtil.showToast(mContext, ...), which the error subscriber already uses for server messages. The messages are in Chinese like the rest of the screen's texts. I am not requesting the permission at runtime here. That would need a result callback and would change the flow. The doc comment also deliberately says the method does not ask. The purpose here is only to report the failure. I also considered disabling or hiding iv_phone until the details load. That would touch the event subscribers and the layout state. A check at the moment of dialing covers both the loading and the failed-request cases in one spot.

The phone check comes before the Uri is built, using TextUtils.isEmpty. That treats both null and "" as missing. The permission check keeps its place and its condition, and only gains the toast before return. When both conditions are met, startActivity(it) runs exactly as today. The doc comment of showCallPhone says the method returns silently, so it has to be rewritten to mention the phone condition and the toasts.

Two examples. With phone still null, today the code starts ACTION_CALL on "tel:null". With the new lines it shows "暂无联系电话" and returns. With phone "13800000000" and CALL_PHONE denied, today the dialog closes and nothing happens. Now it shows "未获得拨打电话权限，请在设置中开启" and returns. A test should pin down three things: no activity is started in either case, the matching toast text appears, and a granted permission with a loaded number still starts the call.

@@ -185,8 +185,9 @@
 
     /**
      * Inflates pop_alter_layout into an AlertDialog. Cancel closes it. Dial closes it and starts
-     * an ACTION_CALL to the stored phone, but only when CALL_PHONE is already granted; otherwise
-     * it returns without calling and without asking for the permission.
+     * an ACTION_CALL to the stored phone, but only when a phone number has been loaded and
+     * CALL_PHONE is already granted. Otherwise it tells the user with a toast why no call is
+     * made and returns without calling and without asking for the permission.
      */
     private void showCallPhone() {
         AlertDialog dialog = null;
@@ -222,11 +223,17 @@
                 finalDialog.cancel();
                 finalDialog.dismiss();
 
+                // phone stays null until a successful detail event, so there may be nothing to dial.
+                if (TextUtils.isEmpty(phone)) {
+                    AppUtil.showToast(mContext, "暂无联系电话");
+                    return;
+                }
                 Uri uri = Uri.parse("tel:" + phone);
                 Intent it = new Intent(Intent.ACTION_CALL, uri);
                 // ACTION_CALL requires the CALL_PHONE runtime permission; starting it without that
                 // permission throws a SecurityException.
                 if (ActivityCompat.checkSelfPermission(DeviceInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    AppUtil.showToast(mContext, "未获得拨打电话权限，请在设置中开启");
                     return;
                 }
                 startActivity(it);
